Let callers restore an email address category from its saved parts. A category exposes its value and description, but public code that stores the two cannot turn them back into a category: the public constructor always produces a custom one, so every caller has to compare the value with each constant by hand. We want a supported way to get the matching category from a value and an optional description, with an unknown value rejected by an IllegalArgumentException. Callers should also be able to go through the predefined categories, for instance to offer a choice, and ask whether a category is custom.

A category is two strings, a value and a description, and both can be read from outside through public getters. The way back is missing. The constructor that takes a value and a description has no access modifier, so only code in the same package can use it. The public constructor takes a description alone and passes CUSTOM_VALUE along with it, so whatever public code builds is a custom category.

The result is that a program which saves a contact's address categories in its own store can write them easily but has to read them with a hand-made chain. It compares the stored value with each of the seven value constants, calls the matching getter, and falls back to the public constructor for custom. That chain belongs to this class, because this is where the constants and the shared instances sit side by side. If a category is ever added, every private copy of the chain goes stale without a word.

Take a saved pair of WORK_VALUE and an empty description. Today the only public constructor can be given the description but not the value, and it yields a category whose value is CUSTOM_VALUE, which is wrong. With the new lookup, fromValue(WORK_VALUE, "") walks the predefined categories, finds the one whose value matches, sees that there is no description, and returns the same instance that getWork() returns.

The second case is a custom category described as "Billing". Its value is CUSTOM_VALUE, and its text is built by formatting CUSTOM_VALUE and the description together. fromValue(CUSTOM_VALUE, "Billing") matches the custom entry, notices the description, and constructs a new object from both strings. That goes through the same constructor with the same arguments as new EmailAddressCategory("Billing"), so value, description and text all agree.

The simplest alternative is to make the two-argument constructor public. I don't want that, because it accepts any string as a value. For anything other than CUSTOM_VALUE it takes the value straight as the text, so a typing error would produce a category that looks valid and matches nothing. The address list compares categories by getValue(), so such an object would just never be found. A lookup that knows the permitted values can refuse instead.

Refusing raises the question of what an unknown value should give. Turning it into a custom category with the unknown text as its description is tempting, and the MAPI contact converter does something close when it passes CUSTOM_VALUE and a type to the constructor. But there the type is known to be free text. Here the argument is supposed to be a value that came from a category, so a mismatch means damaged or foreign data, and quietly relabelling it would hide that. I throw IllegalArgumentException with the offending value in the message. A null value matches no entry and ends in the same exception, so it needs no branch of its own.

The comparison is exact, including case. The constants are the only spelling getValue() hands out for predefined categories, and the address list also compares values with a plain equality helper. Accepting other spellings would be a separate decision about parsing user input, and this is about restoring what the class itself gave out.

A description on a category other than custom needs a decision too. The constructor allows it and keeps it, although it does not affect the text. If the lookup dropped it, a pair that went in would not come out whole, so I build a new object whenever the description is non-empty. When it is null or empty I return the shared instance, whose description is StringHelper.EMPTY. The one small consequence is that a null description comes back as that constant, which I think is right for a value that means "no description" either way.

To search the predefined categories I need them in one place, and that same collection answers the other need, offering a choice. I keep it as a static list declared directly after the last shared instance. The position matters: static fields are initialised in textual order, so a list placed above those fields would be an illegal forward reference and would not compile. The order is home, work, custom, the three numbered email categories, then the plain email one, the same order as the fields. Since the list is handed to callers, it is wrapped so that nobody can add to it or replace an entry for the whole program.

Anyone showing that list must treat the custom entry differently, typically by asking for a description. Testing the value against CUSTOM_VALUE is what the constructor already does, so I give the question a name, isCustom(), and let the constructor use it as well. It is called after the value field is assigned, so it sees the right string, and it is final because the class can be extended and an override must not run during construction. The condition has the same meaning as before, so the text of every category stays the same.

The existing getters, constants and both constructors keep their signatures, so the converters and the address list that call getWork(), getEmail2() or the two-argument constructor are untouched. The comment on the public constructor only says that it initialises an instance, which is how someone ends up passing a value to it as a description. I add a sentence saying that the result is always custom and pointing to the lookup for the rest.

Tests should go over the predefined list and check that looking up each value with a null and with an empty description returns that very instance. They should restore a custom category with a description and compare value, description and text with one from the public constructor, and check that a description on the work category survives. An unknown value and a null value should both throw. Finally, the list should hold seven entries in the stated order and reject modification, and isCustom() should be true for the custom entry, with or without a description, and false for the work one.

@@ -2,6 +2,10 @@
 
 import com.aspose.email.internal.b.ApiVisibility;
 import com.aspose.email.internal.b.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Provides classifications for email addresses.
@@ -45,6 +49,14 @@
     private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringHelper.EMPTY);
 
     private static final EmailAddressCategory email = new EmailAddressCategory(EmailValue, StringHelper.EMPTY);
+
+    /** 
+     All predefined categories. Must stay below the categories it contains,
+     because static fields are initialized in textual order.
+    */
+    private static final List<EmailAddressCategory> predefined = Collections.unmodifiableList(
+            Arrays.asList(home, work, custom, email1, email2, email3, email));
+
     /** 
      Represents the value string.
     */
@@ -97,7 +109,44 @@
     }
 
     /** 
+     Gets the predefined categories in the order home, work, custom, email1, email2, email3, email.
+     The custom category in the list has no description.
+     
+     @return A list of the predefined categories that cannot be modified.
+    */
+    public static List<EmailAddressCategory> getPredefinedCategories() {
+        return predefined;
+    }
+
+    /** 
+     Gets the category with the specified value and description.
+     Use it to restore a category from the results of getValue and getDescription.
+     
+     If the description is null or empty, the predefined category itself is returned.
+     Otherwise a new category with the same value and the specified description is created.
+     
+     @param value The value of one of the predefined categories. The comparison is case-sensitive.
+     @param description The description. Can be null or empty.
+     @return The category with the specified value and description.
+     @throws IllegalArgumentException if no predefined category has the specified value.
+    */
+    public static EmailAddressCategory fromValue(String value, String description) {
+        for (EmailAddressCategory category : predefined) {
+            if (category.value.equals(value)) {
+                if (StringHelper.isNullOrEmpty(description)) {
+                    return category;
+                }
+                return new EmailAddressCategory(category.value, description);
+            }
+        }
+        throw new IllegalArgumentException("Unknown email address category value: " + value);
+    }
+
+    /** 
      Initializes a new instance of the EmailAddressCategory class.
+     
+     The new category is always a custom one.
+     Use fromValue to get a category with another value.
      
      @param description The description.
     */
@@ -114,7 +163,7 @@
     EmailAddressCategory(String value, String description) {
         this.value = value;
         this.description = description;
-        if (!CUSTOM_VALUE.equals(value)) {
+        if (!isCustom()) {
             text = value;
         } else {
             text = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
@@ -134,6 +183,16 @@
     */
     public final String getDescription() {
         return description;
+    }
+
+    /** 
+     Determines whether this is a custom category, with or without a description.
+     Only the description of a custom category is included in its text.
+     
+     @return true if the value of the category is the custom value; otherwise, false.
+    */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
     }
 
     /**
